The indicator can only use the daily forecast style when it is inflated from a layout, because the mode is fixed at 0 with no way to change it. Layout-based screens should be able to switch it to the forecast segment style, with its overlay line, after inflation.

The mode is final in practice. The constructor that takes a mode stores it and calls initPaints. The AttributeSet constructor calls initPaints with the default mode of 0. Everything mode-dependent is settled once: the dash width, length and gap, the dash and fill colours, and, in onSizeChanged, whether the line runs to the full height and whether an overlay path exists. A view inflated from a layout therefore always draws the daily style. The long-range forecast binding inflates one of these, so it can never get the segment look without being replaced by code.

I want a public setter that changes the mode after construction. The cheapest correct approach reuses what already exists. I store the new mode and call initPaints(getContext()) again. That re-reads the dimensions, rebuilds both paints, and also resets timeLabelHeight from resources, which matters because onSizeChanged overwrote it with h in mode 0. If the view has already been sized, which arrowPath being non-null signals, I call onSizeChanged with the current width and height. The paths then pick up the new dashLength and timeLabelHeight, and the overlay path is created for mode 1. That call already posts an invalidate. Before sizing, a plain invalidate() is enough, because the first real size change builds the paths. I prefer this to a custom XML attribute, which would need new styleable resources.

Edge cases: setting the same mode returns early, so no work is done. Switching from 1 back to 0 leaves the old overlayPath in place, but onDraw only draws it when mode == 1, so it is harmless. The layout params set by the mode constructor depend only on arrowHeadHeight, which does not vary by mode, so they need no update. The constructor comment that says mode keeps its default of 0 needs a mention of the new way to change it.

For example, an inflated view today draws a deepBlue arrow with a deepBlue_60pc line down to the full height. After setMode(1) on a sized view, the arrow and line both use deepBlue_40pc. The line stops at timeLabelHeight, and a white dashed segment runs to the bottom. A test should check that after setMode(1) the overlay segment is drawn, and that calling setMode(0) drops it.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Switches the drawing mode after construction, e.g. for views inflated from a layout. Paints
+     * are recreated, and if the view has already been sized its paths are rebuilt for the new mode.
+     */
+    public void setMode(@IndicatorMode int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        initPaints(getContext());
+        if (arrowPath != null) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
      * Drawing mode: 1 uses the forecast segment style with an overlay line below the time label,
      * 0 uses the daily forecast style.
      */
@@ -147,8 +164,8 @@
     }
 
     /**
-     * When inflated from a layout, mode keeps its default of 0 and no layout params are set here,
-     * so the size comes from the layout attributes.
+     * When inflated from a layout, mode keeps its default of 0 until setMode is called, and no
+     * layout params are set here, so the size comes from the layout attributes.
      */
     public CurrentTimeIndicatorLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
